The clerk-reward test spells out the same steps again and again. Every test that goes to WeChat registers a fake WeChat user and asks the server for that user's code before authorizing. The status read through the repository is written out in full twice. The name and ID fields and the confirm button are handled by hand in several places. Each test should read as what it checks, with these shared steps written once. The assertions must stay exactly as strong as they are now, and in the same order.

The test class drives the whole clerk-reward flow. `authorization()` walks the guide, and `authorizeInWechat(screen, idNumber, code)` fills the form, confirms it, checks that the request went to the WeChat package and feeds a `SendAuth.Resp` back through `WXEntryActivity`. The helper needs a `code`. Both tests that call it get that code the same way: they call `server.wechat.addUser("Carl", "", 1)` and then pass `server.wechat.authorize(wechatUser)` in as the third argument. The explanation of why that code works sits in only one of the two tests. So the reader has to know the refusal test relies on the same reasoning, even though nothing there says so.

Getting the code is part of "authorize in WeChat". No test passes a code that did not come from a fresh fake user. The helper should therefore create the user and get the code itself, and take only the screen and the ID number. Both tests then become one call with the ID number that matters to them: "44030119900101123X" for the bound case and "4403011990" for the refused one. I get the code at the very start of the helper, before the form is touched. That keeps the same order of server calls and UI actions as today, where the test did both server calls before calling the helper. The comment about what `authorize()` promises moves along into the helper.

I considered keeping the three-argument signature with a thin overload in front of it. No test passes anything but a fresh user's code, and the method is private, so nobody outside the class depends on its shape. An overload would just keep two ways of doing one thing. Narrowing the signature is the simpler result.

The second repetition is the status read. `DataRepository.getInstance().fetchClerkAuthStatus().toBlocking().first().data.status` is written in full in two tests, once compared with 1 and once with 0. A small `clerkStatus()` that returns an `int` makes the two checks read as `assertEquals(1, clerkStatus())` and `assertEquals(0, clerkStatus())`. Both compare the same value against the same expected number as before. The comment that 1 means bound and the refused case leaves 0 stays next to the first check.

The third repetition is the form itself. The two `setText` calls on `edt_identity_card_name` and `edt_identity_card_number` appear in `authorizeInWechat`, and the name call appears again in the empty-form test. The click on `btn_confirm_anthorization` appears three times. I give them `fillForm(screen, name, idNumber)` and `confirm(screen)`. In the empty-form test, the "name only" step becomes `fillForm(screen, "Carl Wu", "")`. That writes an empty string into an ID field that nothing has filled yet, so the form holds the same state as before. The "With only the name filled" comment stays true. The toast check still expects `R.string.empty_id_number`, and the following checks that nothing was started and the screen is not finishing stay untouched.

Take the refused case as an example. Today the test creates user "Carl", gets a code, and calls `authorizeInWechat(screen, "4403011990", code)`. Afterwards it waits for the toast "身份证号码不正确", sees `isFinishing()` false and reads status 0. After the change, `authorizeInWechat(screen, "4403011990")` creates the same user and gets the code inside, before filling the form. Then comes the same toast wait, the same false, and `clerkStatus()` returns the same 0. For the bound case, "44030119900101123X" leads to the same finish wait, the same `URL_WEBPAGE` extra equal to `REWARD_PAGE`, and a status of 1.

One point still has to be checked: the type of `data.status`. The existing `assertEquals(1, ...)` compiles today, so the field is probably an `int` or an `Integer`. Both convert cleanly when returned as `int`. The new helpers that touch only the screen and the repository can be static. `authorizeInWechat` stays an instance method because it uses the `server` field.

No check is dropped or weakened. The package assertion on the WeChat request, the toast texts, the `isFinishing()` checks and both status comparisons are all still there, in the same order. The header comment describing `authorizeInWechat()` as filling the form, catching the request and feeding the response back stays accurate. Only the helper's own doc comment needs rewording, because it now also says where the code comes from.

@@ -109,13 +109,34 @@
         return screen;
     }
 
-    /** Fills the form and authorizes; WeChat gets the request and answers with the code it gave. */
-    private void authorizeInWechat(Activity screen, String idNumber, String code) {
-        ((EditText) screen.findViewById(R.id.edt_identity_card_name)).setText("Carl Wu");
+    /** Types the real name and the ID number into the authorization form. */
+    private static void fillForm(Activity screen, String name, String idNumber) {
+        ((EditText) screen.findViewById(R.id.edt_identity_card_name)).setText(name);
         ((EditText) screen.findViewById(R.id.edt_identity_card_number)).setText(idNumber);
+    }
+
+    /** Taps the button that confirms the authorization form. */
+    private static void confirm(Activity screen) {
+        AppTestSupport.click(screen.findViewById(R.id.btn_confirm_anthorization));
+    }
+
+    /** The clerk status the server holds for the logged-in account, asked through the repository. */
+    private static int clerkStatus() {
+        return DataRepository.getInstance().fetchClerkAuthStatus().toBlocking().first().data.status;
+    }
+
+    /**
+     * Fills the form and authorizes as a new WeChat user of the fake server; WeChat gets the
+     * request and answers with the code the server gave for that user.
+     */
+    private void authorizeInWechat(Activity screen, String idNumber) {
+        // A WeChat user known to the fake server; authorize() gives the code that the server later
+        // accepts for this user when binding.
+        String code = server.wechat.authorize(server.wechat.addUser("Carl", "", 1));
+        fillForm(screen, "Carl Wu", idNumber);
         // With both fields filled, confirming launches the WeChat app instead of finishing; the
         // component's package shows where the request went.
-        AppTestSupport.click(screen.findViewById(R.id.btn_confirm_anthorization));
+        confirm(screen);
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // The answer WeChat would send: success, the code from the test server, and a transaction
@@ -133,10 +154,7 @@
     @Test
     public void aClerkAuthorizedInWechatIsBoundAndSeesTheRewardPage() {
         Activity screen = authorization();
-        // A WeChat user known to the fake server; authorize() gives the code that the server later
-        // accepts for this user when binding.
-        String wechatUser = server.wechat.addUser("Carl", "", 1);
-        authorizeInWechat(screen, "44030119900101123X", server.wechat.authorize(wechatUser));
+        authorizeInWechat(screen, "44030119900101123X");
 
         // Binding runs after the WeChat answer and not within it, so the screen is awaited before
         // the intent it started is read.
@@ -145,7 +163,7 @@
         assertEquals(REWARD_PAGE, page.getStringExtra("URL_WEBPAGE"));
         // Asks the server through the repository. Status 1 is the bound state; the refused case
         // below leaves it at 0.
-        assertEquals(1, DataRepository.getInstance().fetchClerkAuthStatus().toBlocking().first().data.status);
+        assertEquals(1, clerkStatus());
     }
 
     @Test
@@ -153,12 +171,12 @@
         Activity screen = authorization();
         // Empty form: the name is checked first, so its toast shows even though the ID number is
         // missing too.
-        AppTestSupport.click(screen.findViewById(R.id.btn_confirm_anthorization));
+        confirm(screen);
         assertEquals(screen.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edt_identity_card_name)).setText("Carl Wu");
+        fillForm(screen, "Carl Wu", "");
         // With only the name filled, the ID number's toast comes next.
-        AppTestSupport.click(screen.findViewById(R.id.btn_confirm_anthorization));
+        confirm(screen);
         assertEquals(screen.getString(R.string.empty_id_number), ShadowToast.getTextOfLatestToast());
         // nothing went to WeChat for authorization, and the screen stays
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -168,16 +186,15 @@
     @Test
     public void aWrongIdNumberIsRefusedAndTheClerkMayTryAgain() {
         Activity screen = authorization();
-        String wechatUser = server.wechat.addUser("Carl", "", 1);
         // Ten digits instead of eighteen. The form accepts it because both fields are non-empty,
         // and the request still goes to WeChat, so the refusal comes only after WeChat has
         // answered.
-        authorizeInWechat(screen, "4403011990", server.wechat.authorize(wechatUser));
+        authorizeInWechat(screen, "4403011990");
 
         // The refusal arrives as a toast, which is awaited. The screen stays open for another try,
         // and the status read back is still 0.
         AppTestSupport.waitForToast("身份证号码不正确");
         assertFalse(screen.isFinishing());
-        assertEquals(0, DataRepository.getInstance().fetchClerkAuthStatus().toBlocking().first().data.status);
+        assertEquals(0, clerkStatus());
     }
 }
